A row in the following list already fills in a fans/follow counts label and a follow button, and it reports taps on that button, but both views are always hidden. A screen that wants them has no way to turn them on. There is also no light way to show a new follow or giving state: the whole row must be bound again, which loads the avatar again. Let a screen opt in to each of the two parts, and let it bring the shown user's counts, follow and giving state up to date in place. Screens that ask for nothing must look as they do now.

The row does a good deal of work that nobody can see. When a user is bound, setData formats the fans and follow counts into a label, picks the followed or unfollowed text and sets the selected state of followTextView. It then sets followTextView to GONE, a few lines after preparing it. The counts label is filled too, although initView hides it, and the comment beside it says so.

The click side is just as complete and just as unreachable. The follow button has a handler that passes following() and the user id to onFollowClick, and the comment there notes that the button is hidden by both initView and setData. The listener contract therefore promises a callback that a user can hardly trigger. A host could look up the child view and flip its visibility, but the next setData would hide the button again, so that workaround does not survive recycling.

The second gap appears once such a button is usable. After a follow or giving tap the state of one user changes, and the binding path visible to a host is setData. That path goes through ImageDisplayer2.display for the avatar and then on to the room lookup. Changing one label or the selected state of one icon should not need an image request, which can probably cause a flicker, since the options are described as shared for every load.

I want two switches, one for the counts and one for the follow button, both off by default. They are separate because the two parts answer different needs: a list of suggested users may want the button without the numbers, while a profile list may want the reverse. One combined switch would force a layout choice on the host. The default matters because FollowUsersFragment creates the row, calls setData and sets a listener, and it must keep getting the same row without touching its code.

The simplest version would have each switch call setVisibility directly and would drop the hide from setData. I decide against it because of the time before the first bind. A freshly inflated row has no user, so it would show whatever text the layout carries next to a button that ignores taps. I prefer to remember the request in a boolean field and let the part appear only when mUser is set. The switches can then be called before or after setData with the same result.

That leads to one small method per part. bindFansCount decides both the text and the visibility of the label, and bindFollowState does the same for the button. initView calls both at its end instead of setting GONE itself. With no user they hide the views, which is exactly what the present lines do. Visibility then has one owner per view, and the explicit hide in setData can go.

The user the screen was given may have been replaced by the time a request finishes, so the in-place update should take a User rather than only re-read the stored one. If the host changed the same object, passing it again works. If it received a fresh copy, the row adopts that copy, and later taps then carry the new following() flag. A parameterless refresh would quietly show the old state in the second case.

Recycling is the main hazard here. A follow request can finish after the row has moved on to another person, and applying the result blindly would paint one user's state onto another. So the update compares ids and does nothing when they differ, and it returns a boolean so the host can tell whether the row took it. I put both ids into long locals before comparing. The listener methods already take the id as a long, and the comparison is then numeric whatever the declared type of the field is.

The update deliberately covers only the counts, the follow state and the giving icon. Name, level, gender and avatar stay as setData left them, and so does the room animation. Starting the animation from a late callback would be risky: the row may already be off screen, and nothing would necessarily stop the animation afterwards. Room presence is also not something a follow or giving tap changes.

Take a user with fansCnt 12, followCnt 3 and following() returning true. Today setData fills the label with "12" and "3", gives followTextView the followed text and selects it, and both views are GONE. With the new lines and no switch touched, the result is the same. With both switches on, the same texts and selected state are set and both views become VISIBLE. Turning either switch off again hides that part at once.

Now take a row showing id 7 whose coinGiveStatus() is false, so the giving icon is selected. Today, moving to a copy of that user with coinGiveStatus() true means a full setData, with another avatar display call on the way to setSelected(false). With the new method the icon becomes unselected and the image loader is never called. If the row has meanwhile been bound to id 9, the call for id 7 returns false and nothing on the row changes.

I leave the listener interface with the same methods, because FollowUsersFragment implements it anonymously and a new abstract method would stop that code compiling. What it lacks is a statement of who updates the row after a tap. The row does not flip its own state optimistically, since the request may fail, so I document on onFollowClick and onGivingClick that the host reports the outcome back. Several comments also become false once the button can be shown, including the one on mUser, which says only setData sets it, and they need correcting with the code.

One thing remains to be checked on a device. The layout has probably never been seen with the follow button visible beside the giving icon, so their placement may need adjusting for a screen that turns the button on. That belongs to the layout and to the first screen that opts in, and the default row is unaffected.

Tests should pin the default first: after setData with no switch set, both views are GONE and the label still holds the counts. Then each switch should be tried before and after setData, checking that it affects only its own view and that nothing appears while no user is bound. For the update, a matching id should change the counts, follow text and giving selection, return true and leave the avatar loader alone. A different id, a null user or an unbound row should return false and leave the row as it was.

@@ -5,6 +5,9 @@
  * handler ignores taps until setData has stored a user. One DisplayOptions object, prepared in the
  * instance initializer, is reused for every avatar load. The in-room animation is started or
  * stopped per user in setData and is stopped again when the row is detached.
+ * The counts label and the follow button are optional parts: they stay hidden unless the host
+ * turns them on, and they only appear once a user is bound. updateUserState brings these parts and
+ * the giving icon up to date for the shown user without loading the avatar again.
  */
 package com.drarario.daily.user.follow;
 
@@ -27,8 +30,8 @@
 public class FollowUserItemView extends RelativeLayout {
 
     /**
-     * Set by setData and read by the click handlers when a tap happens, so callbacks carry the
-     * user currently shown.
+     * Set by setData, replaced by updateUserState with a newer copy of the same user, and read by
+     * the click handlers when a tap happens, so callbacks carry the user currently shown.
      */
     private User             mUser;
 
@@ -43,6 +46,18 @@
     private OnUserOperatorListener mOnUserOperatorListener;
 
     /**
+     * Whether the host wants the fans/follow counts label. Kept apart from the view's visibility
+     * because the label also stays hidden while no user is bound.
+     */
+    private boolean mShowFansCount = false;
+
+    /**
+     * Whether the host wants the follow button. Like the counts label, it only appears once a
+     * user is bound, since taps are ignored before that.
+     */
+    private boolean mShowFollowButton = false;
+
+    /**
      * Shared avatar options: transparent while loading and the default avatar on error. The
      * initializer runs before the constructor calls initView.
      */
@@ -62,8 +77,18 @@
 
         public void onRoomIconClick(User user);
 
+        /**
+         * The row does not change its own follow state on a tap. Once the outcome is known, the
+         * host passes the changed user to updateUserState.
+         *
+         * @param following whether the user was followed when the tap happened
+         */
         public void onFollowClick(boolean following, long uid);
 
+        /**
+         * As with onFollowClick, the icon keeps its state until the host reports the outcome
+         * through updateUserState or setData.
+         */
         public void onGivingClick(long uid);
         
     }
@@ -101,21 +126,10 @@
         if (user != null) {
             mUser = user;
             userNameTextView.setText(user.displayName);
-            String distString = getResources().getString(com.drarario.xiaozu.R.string.s_user_fans_follow_label);
-            // Counts become strings for the label's two placeholders; for example, fansCnt 12 and
-            // followCnt 3 become "12" and "3". The text is filled even though initView hides the
-            // view.
-            distString = String.format(distString, "" + user.fansCnt, "" + user.followCnt);
-            fansTextView.setText(distString);
+            bindFansCount();
             String temp = String.format(getResources().getString(com.drarario.xiaozu.R.string.s_user_level),"" + user.level());
             userLevelTv.setText(temp);
-            //设置Follow文字或颜色
-            if (mUser.following()) {
-                followTextView.setText(getResources().getString(com.drarario.xiaozu.R.string.s_user_followed));
-            } else {
-                followTextView.setText(getResources().getString(com.drarario.xiaozu.R.string.s_user_unfollow));
-            }
-            followTextView.setSelected(mUser.following());
+            bindFollowState();
 
             mUserSex.setVisibility(View.VISIBLE);
             // gender 1 gives the male icon, 0 the female icon, and anything else hides it. The
@@ -127,16 +141,13 @@
             } else {
                 mUserSex.setVisibility(View.GONE);
             }
-            //隐藏Follow按钮
-            followTextView.setVisibility(View.GONE);
             //设置图片
             mDisplayConfig.view = avatarImageView;
             // The view field is set on the shared options before the URL, because the same object
             // serves every load.
             ImageDisplayer2.DisplayOptions displayOptions = mDisplayConfig.setUrl(user.avatar);
             ImageDisplayer2.display(displayOptions);
-            // Selected exactly when coinGiveStatus() returns false.
-            upGivingDrararioIv.setSelected(!mUser.coinGiveStatus());
+            bindGivingState();
 
             // Room presence is looked up by helloUid. The explicit stop keeps a recycled row from
             // showing the previous user's indicator.
@@ -146,6 +157,64 @@
                 HelloLottieAnimationHelper.stopInRoomLottieAnimation(roomAnimation);
             }
         }
+    }
+
+    /**
+     * Brings the counts, the follow state and the giving state up to date for the user already
+     * shown. Name, level, gender, avatar and the in-room animation stay as setData left them.
+     * A late result for a user this row no longer shows is ignored, because the row may have been
+     * recycled in the meantime.
+     *
+     * @return true if the row shows this user and was updated, false if nothing changed
+     */
+    public boolean updateUserState(User user) {
+        if (user == null || mUser == null) {
+            return false;
+        }
+        long shownUid = mUser.id;
+        long changedUid = user.id;
+        if (shownUid != changedUid) {
+            return false;
+        }
+        // Keep the newer copy, so that later taps report the new state.
+        mUser = user;
+        bindFansCount();
+        bindFollowState();
+        bindGivingState();
+        return true;
+    }
+
+    private void bindFansCount() {
+        if (mUser == null) {
+            fansTextView.setVisibility(View.GONE);
+            return;
+        }
+        String distString = getResources().getString(com.drarario.xiaozu.R.string.s_user_fans_follow_label);
+        // Counts become strings for the label's two placeholders; for example, fansCnt 12 and
+        // followCnt 3 become "12" and "3". The text is filled even while the label is hidden.
+        distString = String.format(distString, "" + mUser.fansCnt, "" + mUser.followCnt);
+        fansTextView.setText(distString);
+        fansTextView.setVisibility(mShowFansCount ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFollowState() {
+        if (mUser == null) {
+            followTextView.setVisibility(View.GONE);
+            return;
+        }
+        //设置Follow文字或颜色
+        if (mUser.following()) {
+            followTextView.setText(getResources().getString(com.drarario.xiaozu.R.string.s_user_followed));
+        } else {
+            followTextView.setText(getResources().getString(com.drarario.xiaozu.R.string.s_user_unfollow));
+        }
+        followTextView.setSelected(mUser.following());
+        followTextView.setVisibility(mShowFollowButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindGivingState() {
+        // Selected exactly when coinGiveStatus() returns false.
+        upGivingDrararioIv.setSelected(!mUser.coinGiveStatus());
     }
 
     private RelativeLayout followRl;
@@ -183,8 +252,8 @@
             public void onClick(View v) {
                 if (mOnUserOperatorListener != null && mUser != null) {
                     // Passes the current following() flag so the listener can choose between
-                    // follow and unfollow. The button itself is hidden by both initView and
-                    // setData.
+                    // follow and unfollow. The button is only shown when the host has turned it
+                    // on with setFollowButtonVisible.
                     mOnUserOperatorListener.onFollowClick(mUser.following(), mUser.id);
                 }
             }
@@ -210,10 +279,28 @@
                 }
             }
         });
-        // Both the counts text and the follow button start hidden, and setData keeps the follow
-        // button hidden.
-        fansTextView.setVisibility(View.GONE);
-        followTextView.setVisibility(View.GONE);
+        // No user is bound yet, so both the counts text and the follow button start hidden.
+        bindFansCount();
+        bindFollowState();
+    }
+
+    /**
+     * Shows or hides the fans/follow counts label. Hidden by default. May be called before or
+     * after setData, and the choice is kept when the row is bound to another user.
+     */
+    public void setFansCountVisible(boolean visible) {
+        mShowFansCount = visible;
+        bindFansCount();
+    }
+
+    /**
+     * Shows or hides the follow button, whose taps arrive at onFollowClick. Hidden by default.
+     * May be called before or after setData, and the choice is kept when the row is bound to
+     * another user.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        mShowFollowButton = visible;
+        bindFollowState();
     }
 
     public void setOnUserOperatorListener(OnUserOperatorListener listener) {
